On the acknowledgement screen, missing input is reported one item at a time through toasts that soon vanish and point at nothing. Someone who has neither ticked the checkbox nor typed a place learns of the second gap only after fixing the first. A place name of only spaces is accepted. A blocked back press just says "Please click on Submit", even when submitting would fail.

All missing items should be marked together on their own controls, on submit and on a blocked back press, with each mark going once its control is filled in. A spaces-only name should count as missing.

The submit handler runs two checks in sequence and returns at the first that fails. If the checkbox is not ticked, it shows a toast and stops, so the place name is never looked at. The only feedback is that toast, which disappears after a moment and has no visible tie to the control it is about. That is the cause of the awkwardness: the screen knows both answers at once but tells the user one of them, briefly.

Take an unticked checkbox and an empty name. Under the present lines the first press says "Please acknowledge that you accept terms, by checking checkbox". The user ticks the box, presses again and only then reads "Please enter place name". With the new lines the first press marks both controls, shows the terms text as a toast and puts the focus in the name field with its own message next to it. One round is enough to learn everything that is needed.

Now take a ticked checkbox and a name of " ". The present condition is isEmpty on the raw text, and a single space is not empty, so the handler goes on to showProgress and sends the request with a space as the place. With the new lines the text is trimmed for the check, comes out empty, and the field is marked instead. I trim for the check only. The value handed to submitAcknowledgement is still the text as typed, so a name such as "Pune " goes out exactly as it does today.

The back press has the same gap from the other side. When the ackSurvey flag still holds the user here, the toast is always "Please click on Submit". For a user with an empty form that advice leads straight into a rejection. I want the blocked branch to run the same check, and to keep the existing text for the one case where it is right: everything is filled in and only the submit is outstanding. That also keeps today's message when a reloaded config still has the flag set after a submit, because the form is complete at that point.

This is why I put the check in one private method, validateInput, which both paths call, rather than adding marks inside the submit handler. Two copies of the conditions would drift apart, and the back press would soon describe different rules from the ones submit applies. The method looks at both inputs before it reports anything, sets or clears each mark from the result, and returns true only if both are in order.

For the marks I use setError, which the platform's text controls already offer. A dialog listing what is missing would also stay on screen, but it would have to be dismissed before the user could act on it, and it would still not point at the control. Swapping the two toasts for one combined toast would fix the one-at-a-time problem and leave the vanishing one.

The two controls do not behave alike here. A text field shows its error message while it has focus, so I request focus on the name field when it is the one missing, and the toast for it becomes unnecessary. A checkbox normally does not take focus from a touch, so its error would appear as an icon without the words. For that reason the terms toast stays alongside the icon, with its wording unchanged. If both are missing, the toast covers the terms and the field carries its own message, so neither hides the other.

Marks must not outlive the problem. The platform clears a text field's error as the user types into it, but ticking a checkbox does not clear its error. So onCreate gets a listener that drops the checkbox mark when the box becomes ticked. Unticking it again does not bring the mark back; the next submit or back press does that. This listener would replace one set from the layout. The layout probably sets none, but that is worth a quick check. As a second safety, validateInput passes null for any control that is in order, so an old mark cannot survive a later check.

The name and signature of onSubmitButtonClick have to stay, since the generated layout binding calls it on the activity that setHandler receives. Only its body and its comment change. The comment describes an order of checks with a toast for each, and the one above the name check says a name of only spaces passes; both would become false, so they are rewritten along with the code. The header comment gains a sentence about the marks.

A UI test should pin down four states on submit: both missing, only the terms missing, only the name missing, and both given. The first three must send nothing and mark exactly the missing controls, and the last must send the text as typed. A name of " " belongs with the missing ones. With the flag still set, a back press on an empty form should mark both controls, and on a complete form should show "Please click on Submit". One more case should tick the box after a failed submit and see its mark go.

@@ -3,7 +3,8 @@
  * through PramericaSurveyAckController. After a successful submit it reloads the dashboard config,
  * saves it and runs the back-press check again. That check leaves for NavigationActivity only when
  * the saved profile's ackSurvey flag is false. A failed reload logs the user out. While a request
- * runs, a progress view is shown and the window ignores touches.
+ * runs, a progress view is shown and the window ignores touches. Missing input is marked on the
+ * controls themselves, both on submit and on a back press that may not leave the screen yet.
  */
 package com.cydedex.tlconnect.associate.module.survey.pramericasurvey;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +45,16 @@
         bakery = new Bakery(getApplicationContext());
         ViewLogger.log(this, "Resource docs and letter screen for Contoso  Activity");
         setSupportActionBar(binding.toolbar);
+        // Unlike a text field, a checkbox keeps its error mark until someone clears it, so ticking
+        // it has to do that here.
+        binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
         // The activity is both context and listener, so controller results arrive in
         // onUpdateAckSuccess and onUpdateAckFailed below.
         pramericaSurveyAckController = new PramericaSurveyAckController(this, this);
@@ -51,19 +63,39 @@
     }
 
     /**
-     * Bound to the layout through setHandler. The checkbox is checked first, then the place name;
-     * each failed check shows a toast and returns without sending a request.
+     * Looks at both inputs before reporting, so that everything missing is marked in one go.
+     * Marks of inputs that are in order are cleared.
+     *
+     * @return true when the terms are accepted and a place name is entered
+     */
+    private boolean validateInput() {
+        boolean termsAccepted = binding.checkbox.isChecked();
+        // Trimmed for this check only; a name of only spaces counts as missing.
+        boolean placeEntered = !binding.etCityName.getText().toString().trim().isEmpty();
+
+        String termsMessage = "Please acknowledge that you accept terms, by checking checkbox";
+        binding.checkbox.setError(termsAccepted ? null : termsMessage);
+        binding.etCityName.setError(placeEntered ? null : "Please enter place name");
+
+        if (!placeEntered) {
+            // The field shows its message only while it has focus.
+            binding.etCityName.requestFocus();
+        }
+        if (!termsAccepted) {
+            // The checkbox shows just an icon, so the words still need a toast.
+            bakery.toastShort(termsMessage);
+        }
+        return termsAccepted && placeEntered;
+    }
+
+    /**
+     * Bound to the layout through setHandler. When input is missing, validateInput marks it and
+     * no request is sent.
      */
     public void  onSubmitButtonClick()
     {
 
-        if (!binding.checkbox.isChecked()) {
-            bakery.toastShort("Please acknowledge that you accept terms, by checking checkbox");
-            return;
-        }
-        // Only an exact empty string is rejected; a name of only spaces, such as " ", passes.
-        if (binding.etCityName.getText().toString().isEmpty()) {
-            bakery.toastShort("Please enter place name");
+        if (!validateInput()) {
             return;
         }
         showProgress();
@@ -81,7 +113,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
-        } else {
+        } else if (validateInput()) {
+            // Nothing is left to fill in, so only the submit itself is outstanding.
             bakery.toastShort("Please click on Submit");
         }
     }
